Every place that opens the music player panel reports its clicks under the same fixed source, so reports cannot show which screen they came from. Let a host supply its own source name when it opens the panel, have that name survive fragment recreation, and keep today's value when none is given.

The fragment carries a public `tag` field, initialised to "music_player", and the click and seek listeners pass it as the refer value of the reports they send. Nothing at creation time lets a host say something else. `onCreate` does look at the arguments, but it only reads "param1" and "param2" and throws both results away, so whatever a host puts in the bundle has no effect on the panel.

A host could assign `tag` directly, since the field is public and not final. That holds only for the instance it touched: when the system recreates the fragment, it goes through the no-argument constructor and the field is back at "music_player". Arguments are saved and restored with the fragment, so reading the source from them in `onCreate` gives the right value both on first creation and after recreation. It also happens before any view exists to be clicked. I therefore replace the two unused reads with one meaningful key, "refer", and add a static `newInstance` that fills the bundle, so hosts written in code need not build it by hand. The key is a public constant for hosts that pass their own bundle.

The no-argument constructor has to keep working, because `MusicListActivity` creates the panel that way. There `getArguments()` is null, the block is skipped and `tag` stays "music_player". A null or empty source is treated as not given, so no report goes out with a blank refer. The field keeps its name and type, so the listeners need no change.

With a bundle holding "refer" set to "music_list", the present code leaves `tag` at "music_player"; the new code sets it to "music_list". With "refer" set to "", both leave "music_player". A test should pin down those two cases, the fragment created with no arguments, and one recreated from saved state, which must still carry "music_list".

@@ -52,6 +52,20 @@
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public String tag = "music_player";
+    /** Argument key for the source name that replaces the default tag in reports. */
+    public static final String ARG_REFER = "refer";
+
+    /**
+     * Creates a panel whose reports name the given source. A null or empty source keeps the
+     * default tag, the same as using the constructor directly.
+     */
+    public static MusicPlayerFragment newInstance(String refer) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REFER, refer);
+        MusicPlayerFragment fragment = new MusicPlayerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Runs from onViewCreated, after onCreateView has returned the binding's root, so every view
@@ -218,8 +232,11 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.getString("param1");
-            arguments.getString("param2");
+            // Arguments outlive this instance, so a recreated fragment gets the same source again.
+            String refer = arguments.getString(ARG_REFER);
+            if (refer != null && !refer.isEmpty()) {
+                this.tag = refer;
+            }
         }
     }
 
